The ad image and the skip button react the instant a finger touches them. A touch that turns into a swipe, or that the user slides away to call off, still counts as an ad click or a skip. Code that sets up the listener should be able to choose, at construction, that these two modes act only when the finger lifts after a plain tap, reporting the position where it lifted. A drag, a cancelled gesture or a second finger should then trigger nothing. Unless that is chosen, behaviour stays as it is, and the placement mode is unaffected either way.

In the ad image mode the whole click is tied to `motionEvent.getAction() == 0`, which is the press itself. In that same branch the listener on `baseAdView` is cleared, the touched view is disabled and the click info is built. The skip button branch has the same condition. By the time the user's finger has moved a single pixel, the decision has already been made in both modes.

That is fine for speed but poor at telling intent. A person who starts a scroll with the thumb on the ad image, or who touches the skip button and slides off to change their mind, gets the click or the skip anyway. The placement mode is already different: as the class comment says, it records on press and hands over on release. So the two acting modes are the ones that lack a way to wait.

Take a press at (300, 400) that is dragged down to (300, 900) and lifted there. Under the present condition, the ad image mode enters its branch on the first event and works with 300 and 400; everything after that is irrelevant. With the new option on, the press only records the view and the point. As soon as a move reports a distance above the platform's touch slop, say 24 pixels on a dense screen, the recorded view is forgotten, and the lift at (300, 900) finds nothing to act on.

Now take a tap pressed at (300, 400) and lifted at (306, 408). Today the branch again runs on the press with 300 and 400. With the option on, the distance is 10 pixels, below 24, so the release is accepted and the branch runs with 306 and 408. The position that goes onward is therefore that of the lift. The slop keeps it close to the press, but it is a difference that anyone turning the option on should know about.

I make this a choice at construction and not a new default. `BaseAdView` builds the listener with `(this, 0)` and `SkipAdView` with `(this, 2)`, and both must go on acting on the press. The two-argument constructor stays and passes `false` to a new three-argument one, and with `false` the check falls straight through to the old comparison with 0. Extra mode numbers would be the other obvious route, but any value besides 0 and 1 already means the skip button, so a new number would quietly change what an existing value does.

The decision goes into one private method, `isActingEvent`, which both modes ask. They need the same notion of a tap, and two copies of the tracking would drift apart. The bodies of the two branches keep their order; only the condition in front of them and the debug text inside them change. In the skip branch the `touchHandled` rule still sits behind that condition, so the limit of one mediator call per `SkipAdView` applies to releases just as it does to presses.

For the meaning of a tap I considered checking whether the finger lifts inside the view, as a button does. On a large ad image that would be too generous, because a long swipe can begin and end inside it. Measuring from the press point against `ViewConfiguration`'s scaled touch slop works for both a large image and a small button, and it follows the device's own idea of when a touch becomes a drag. A distance equal to the slop still counts as a tap; only more than that ends it. I use raw screen coordinates, so the measurement holds even if the view itself moves during the gesture.

Once a press has wandered too far it must stay dead, even if the finger returns to where it began. That is why a move past the slop clears `pressedView` instead of leaving the judgement to the release alone. The release is still measured too, since it can carry a position that no earlier move reported. A cancel, for instance when a scrolling parent takes the gesture over, and a second finger coming down both end the press by the same path, because every action other than a small move clears it and only a release can return true.

I store the pressed view and not just a flag. One listener object can be attached to several views, and Android can split two fingers into separate gestures for two sibling views. With only a flag, the release on one view could complete the press on the other. With the view remembered, the latest press wins, and events from any other view are ignored until a new press arrives.

Waiting for a release only works if the listener keeps receiving the gesture, and both acting modes return true for every action, so the release does arrive. In the image mode that return value now carries more weight than before, so I extend the comment there. The comment about action 0 also has to change, as does the debug text: a message saying "touch down" would be false for a release, so the option selects a "touch up" wording while the present wording is kept for the default.

One thing still has to be checked outside this class: with the option on, `AdCommonUtils.buildClickInfo` receives a release event where it now always gets a press. It probably reads only positions and view sizes, but that should be confirmed before any view turns the option on. The placement mode never consults the new value, and the constructor comment says so, so nobody expects it to matter there.

A test should first pin the default: built with two arguments, both modes act on the press and not again on the release. With the option on, the press alone must do nothing and a lift 10 pixels away must act once with the lifted coordinates. A drag past the slop that returns to its start, a cancel, a second finger, and a release on a different view from the one pressed must each do nothing. A clean tap after any of those must still work, which shows that an abandoned press leaves nothing behind.

@@ -4,12 +4,14 @@
  * SkipAdView. Mode 0 handles a single press on an ad image: it passes the click info, display
  * density, raw coordinates and ad data to the presenter and then notifies analytics. Mode 1
  * records touch info on press and hands it over on release without consuming events. Any other
- * mode forwards the first press on the skip button to the ad mediator.
+ * mode forwards the first press on the skip button to the ad mediator. On request, mode 0 and the
+ * skip button mode wait for the finger to lift after a plain tap instead of acting on the press.
  */
 package app.placement;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.huawei.hms.ads.o0000o_2;
@@ -29,10 +31,25 @@
 public final class TouchActionListener implements View.OnTouchListener {
     public final int mode;
     public final ViewGroup targetGroup;
+    private final boolean actOnRelease;
+
+    // The press being followed while waiting for a release; pressedView is null when there is none.
+    private View pressedView;
+    private float pressRawX;
+    private float pressRawY;
 
     public TouchActionListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, false);
+    }
+
+    /**
+     * With actOnRelease set, the ad image and skip button modes act when the finger lifts after a
+     * plain tap, and use the position where it lifted. Mode 1 ignores the setting.
+     */
+    public TouchActionListener(ViewGroup viewGroup, int i, boolean actOnRelease) {
         this.mode = i;
         this.targetGroup = viewGroup;
+        this.actOnRelease = actOnRelease;
     }
 
     @Override
@@ -40,15 +57,18 @@
         switch (this.mode) {
             case 0: {
                 BaseAdView baseAdView = (BaseAdView) this.targetGroup;
-                // Action 0 is ACTION_DOWN. Clearing baseAdView's touch listener and disabling the
-                // touched view means this press is not handled again.
-                if (motionEvent.getAction() == 0) {
+                // The acting event is the press, or the release of a tap if that was asked for.
+                // Clearing baseAdView's touch listener and disabling the touched view means the
+                // touch is not handled again.
+                if (isActingEvent(view, motionEvent)) {
                     baseAdView.setOnTouchListener(null);
                     view.setEnabled(false);
                     float rawX = motionEvent.getRawX();
                     float rawY = motionEvent.getRawY();
                     if (o0000o_2.OooO0Oo()) {
-                        o0000o_2.OooO0OO("PPSBaseView", "touch down image x=%f, y=%f", rawX, rawY);
+                        o0000o_2.OooO0OO("PPSBaseView",
+                                this.actOnRelease ? "touch up image x=%f, y=%f" : "touch down image x=%f, y=%f",
+                                rawX, rawY);
                     }
                     (baseAdView.clickInfo = AdCommonUtils.buildClickInfo(view, motionEvent)).OooOOOO(0);
                     baseAdView.clickInfo.OooO0o0(DisplayUtils.getDensity(baseAdView.getContext()));
@@ -63,6 +83,7 @@
                     eventReporter.OooO0oO();
                 }
                 // Returns true for every action, so this listener consumes the whole gesture.
+                // Acting on release relies on this: an unconsumed press would bring no release.
                 return true;
             }
             case 1: {
@@ -102,10 +123,12 @@
             default: {
                 float rawX = motionEvent.getRawX();
                 float rawY = motionEvent.getRawY();
-                if (motionEvent.getAction() == 0) {
+                if (isActingEvent(view, motionEvent)) {
                     if (o0000o_2.OooO0Oo()) {
                         int i = SkipAdView.phoneMarginDp;
-                        o0000o_2.OooO0OO("Ooooo0o", "touch down skipAdButton x=%f, y=%f", rawX, rawY);
+                        o0000o_2.OooO0OO("Ooooo0o",
+                                this.actOnRelease ? "touch up skipAdButton x=%f, y=%f" : "touch down skipAdButton x=%f, y=%f",
+                                rawX, rawY);
                     }
                     SkipAdView skipAdView = (SkipAdView) this.targetGroup;
                     // touchHandled limits the mediator call to one per SkipAdView. With a null
@@ -122,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ad image and skip button modes should act on this event: the press by
+     * default, or the release that completes a tap when actOnRelease is set.
+     */
+    private boolean isActingEvent(View view, MotionEvent motionEvent) {
+        if (!this.actOnRelease) {
+            return motionEvent.getAction() == 0;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedView = view;
+            this.pressRawX = motionEvent.getRawX();
+            this.pressRawY = motionEvent.getRawY();
+            return false;
+        }
+        // Either the press was already given up, or it belongs to another view.
+        if (view != this.pressedView) {
+            return false;
+        }
+        double distance = Math.hypot(motionEvent.getRawX() - this.pressRawX, motionEvent.getRawY() - this.pressRawY);
+        boolean dragged = distance > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE && !dragged) {
+            return false;
+        }
+        // A drag, a cancel, a second finger and the release itself all end the press.
+        this.pressedView = null;
+        return action == MotionEvent.ACTION_UP && !dragged;
+    }
 }
